Paged lists can only continue from a record's packageId and its last child's billEntryDate. A list whose records are shaped differently cannot send its own "last seen" values with the next page. Any packageId or billEntryDate the caller supplies as an ordinary request value is also removed on page one and overwritten afterwards.

Let a caller say which request parameters carry the continuation and how each value comes from the last loaded record, including none at all for lists that page by number only. Callers that say nothing must keep exactly today's behaviour.

The source pages by number, but it also carries a cursor, and that cursor is fixed to one shape of record. After a successful load it takes the last record, looks up a declared field called packageId, then a declared field called childItem, and from the last element of that list a declared field called billEntryDate. The two results sit in two nullable String properties and go into loadParams before every page after the first. Nothing in the constructor lets a caller influence any of this, even though the class is generic over I.

The need shows up in two ways. A record type that continues on some other value has nowhere to put it: the lookups end in NoSuchFieldException, both catch blocks are empty, and the next request carries two null entries instead of the value the endpoint wants. The second problem is quieter. The two names are claimed in loadParams whether or not the list uses them, so a caller who wants packageId as a plain filter loses it on the first page.

Take a record type with an id and neither of the known fields, where page one ends with id 57. Today the map for page two holds packageId = null and billEntryDate = null, and 57 appears nowhere. If the caller can say that a parameter lastId comes from the record's id, page two goes out with lastId = 57 and the two bill names are left alone. For a filter, suppose loadParams starts with packageId = "A1". Today page one is requested without it, and page two carries null or the last record's own value. With an empty set of continuation parameters, "A1" is still in the map on both pages.

I add one optional constructor parameter, cursorReaders, a map from request parameter name to a function that takes the last record and returns the value. Leaving it null means the present reflective lookup; an empty map means no cursor. It goes last and has a default, so NetworkDataRepository, which passes its loading lambda first and then a further argument, compiles as before and gets the same paging.

The tempting simpler form is a single function from the last record to a map of parameters. I reject it because of the first page. That branch has to remove stale cursor entries from loadParams, and the map belongs to the caller, so it can outlive one source. Paging creates a fresh source on refresh, and the repository probably hands the same map to it. A fresh source holding only a function cannot know which names an earlier one left behind until a page has already been loaded. With the names as map keys, they are known before the first request.

Another option is to describe fields by name, as strings, and extend the reflection to follow them. That would fit lists like the bill one, but it keeps the weakness the present comment admits, that getDeclaredField sees only the record's own class, and it turns a misspelt name into a silent null. A function on I is checked by the compiler, can reach inherited or nested properties, and can convert a value if the endpoint needs that.

For the state I replace the two properties with one linked map, cursor, filled at construction with null for every name in play. That makes both branches of load uniform: later pages put the whole cursor into loadParams, and the first page removes every cursor name. The null seeding matters for the default case, because today a page after the first always writes both names, null included, and that has to stay so. It also matters for a new source whose first load has a key above 1: it overwrites leftovers with null rather than sending an older source's values.

The reflective lookup moves into its own function, readDefaultCursor, and writes into cursor instead of the properties. Its rules stay as they are: an absent field leaves the earlier value in place, a value that is not a String becomes null, and an empty or missing child list leaves billEntryDate untouched. I do not express it as two default readers, because a reader always yields a value and has no way to say "keep what was there", so the absent-field rule would be lost.

Caller functions can throw, which needs a decision. I let the exception travel to the handler already around load, so it ends as LoadResult.Error, rather than swallowing it and paging on with a wrong cursor. All the readers run before anything is stored, since mapValues builds its result first and putAll follows. If the second of two functions throws, the cursor is still the complete pair from the previous page, not a mixture, and a retry starts from consistent values.

A reader that returns null stores null, and the next page sends that parameter as null. I think that is the honest reading, since the caller has said what the value is, and the class comment should state it. Values may be of any type, because loadParams already takes Any?. An empty page leaves the cursor alone, as the update stays inside the existing check that lastItem is not null.

Two comments stop being true and need rewording: the one at the top, which says the source reads the two bill values, and the one on the cursor properties, which says they change only when a matching field is found. The note about the first page dropping the cursor from the caller's map still holds, now for whichever names are in play.

Tests should pin down the default first: a last record with packageId "P9" whose last child has billEntryDate "2024-03-01" sends exactly those on page two, and page one removes both names. Then a custom reader for lastId should send 57 and leave a caller's packageId alone, and an empty map should leave loadParams unchanged on every page. Finally, a second source sharing the map should drop a leftover lastId on page one, and a throwing reader should give LoadResult.Error with the earlier cursor intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a suspend page-loading function to a Paging 3 source with pages numbered from 1. Each
- * load calls loadFunc with the page, load size and shared params map. On success it reads
- * packageId and the last child's billEntryDate from the final record by reflection, and keeps them
- * as a cursor for the next page. Error codes and thrown exceptions both become LoadResult.Error,
- * and expired or invalid logins also trigger re-login with a toast.
+ * load calls loadFunc with the page, load size and shared params map. On success it keeps values
+ * from the final record as a cursor for the next page: those returned by the caller's
+ * cursorReaders or, by default, packageId and the last child's billEntryDate, read by reflection.
+ * Error codes and thrown exceptions both become LoadResult.Error, and expired or invalid logins
+ * also trigger re-login with a toast.
  */
 package com.meldato.common.data.repository
 
@@ -19,17 +20,24 @@
 
 /**
  * @description 加载分页类
+ * @param cursorReaders request parameter names, each with the function that reads its value from
+ * the last loaded record. These names are dropped from loadParams on the first page and set on
+ * later ones, null results included. An empty map means no cursor; null means the default one.
  */
 class NetworkDataSource<I : Any>(
     private val loadFunc: suspend (pageIndex: Int, pageSize: Int, params: HashMap<String, Any?>) -> ResponseBody<PageEntity<I>>,
-    private val loadParams: HashMap<String, Any?>
+    private val loadParams: HashMap<String, Any?>,
+    private val cursorReaders: Map<String, (record: I) -> Any?>? = null
 ) : PagingSource<Int, I>() {
     /**
-     * Cursor from the last successful load; it persists across loads and changes only when a
-     * matching field is found.
+     * Cursor from the last successful load, keyed by request parameter name; it persists across
+     * loads. Every name is present from the start with a null value, so the first page knows
+     * which entries to drop.
      */
-    private var billEntryDate: String? = null
-    private var packageId: String? = null
+    private val cursor = linkedMapOf<String, Any?>().apply {
+        val names = cursorReaders?.keys ?: setOf("packageId", "billEntryDate")
+        names.forEach { put(it, null) }
+    }
 
     /**
      * With the anchor in page 3 this returns 2; with no anchor it returns null, so loading
@@ -47,13 +55,11 @@
 
             // Later pages continue from the last loaded record
             if (nextPage > 1) {
-                loadParams["packageId"] = packageId
-                loadParams["billEntryDate"] = billEntryDate
+                loadParams.putAll(cursor)
             } else {
                 // The first page drops the cursor so a refresh carries no stale values; the
                 // caller's map is changed in place.
-                loadParams.remove("packageId")
-                loadParams.remove("billEntryDate")
+                cursor.keys.forEach { loadParams.remove(it) }
             }
 
             val response = loadFunc(nextPage, params.loadSize, loadParams)
@@ -61,26 +67,12 @@
                 val data = response.data
                 val lastItem = data?.records?.lastOrNull()
                 if (lastItem != null) {
-                    try {
-                        // getDeclaredField sees only fields declared on the record's own class; if
-                        // the field is absent the old packageId is kept, and a non-String value
-                        // becomes null.
-                        val packageIdField = lastItem!!::class.java.getDeclaredField("packageId")
-                        packageIdField.isAccessible = true
-                        packageId = packageIdField.get(lastItem) as? String
-                    } catch (e: NoSuchFieldException) {
-                    }
-                    try {
-                        val childItemField = lastItem!!::class.java.getDeclaredField("childItem")
-                        childItemField.isAccessible = true
-                        val childItemList = childItemField.get(lastItem) as? List<*>
-                        val lastChildItem = childItemList?.lastOrNull()
-                        if (lastChildItem != null) {
-                            val billEntryDateField = lastChildItem!!::class.java.getDeclaredField("billEntryDate")
-                            billEntryDateField.isAccessible = true
-                            billEntryDate = billEntryDateField.get(lastChildItem) as? String
-                        }
-                    } catch (e: NoSuchFieldException) {
+                    if (cursorReaders != null) {
+                        // All readers run before anything is stored, so one that throws leaves
+                        // the previous cursor whole.
+                        cursor.putAll(cursorReaders.mapValues { (_, read) -> read(lastItem) })
+                    } else {
+                        readDefaultCursor(lastItem)
                     }
                 }
 
@@ -126,4 +118,30 @@
         }
     }
 
+    /**
+     * Reads packageId and the last child's billEntryDate by reflection. getDeclaredField sees only
+     * fields declared on the object's own class; if a field is absent the old value is kept, and a
+     * non-String value becomes null.
+     */
+    private fun readDefaultCursor(lastItem: I) {
+        try {
+            val packageIdField = lastItem::class.java.getDeclaredField("packageId")
+            packageIdField.isAccessible = true
+            cursor["packageId"] = packageIdField.get(lastItem) as? String
+        } catch (e: NoSuchFieldException) {
+        }
+        try {
+            val childItemField = lastItem::class.java.getDeclaredField("childItem")
+            childItemField.isAccessible = true
+            val childItemList = childItemField.get(lastItem) as? List<*>
+            val lastChildItem = childItemList?.lastOrNull()
+            if (lastChildItem != null) {
+                val billEntryDateField = lastChildItem!!::class.java.getDeclaredField("billEntryDate")
+                billEntryDateField.isAccessible = true
+                cursor["billEntryDate"] = billEntryDateField.get(lastChildItem) as? String
+            }
+        } catch (e: NoSuchFieldException) {
+        }
+    }
+
 }
